The start test always walks all five main tabs in order, waiting up to ten seconds on each. When someone works on a single tab, they have to sit through every other tab and read past its output to find the one they care about. A run should be able to cover only the tabs someone names, given by position or by title in a comma-separated TABS environment variable. With TABS unset, every tab should be visited as today. A name that matches no tab should fail the run instead of being silently skipped.

The test builds MainActivity, waits until the TabLayout holds five tabs, and then visits every tab with a plain counting loop from 0 to `tabs.getTabCount()`. For each tab it selects it, polls the content until it stays unchanged for a second (giving up after ten), prints the texts and asserts that something was shown. Nothing lets a run limit itself to some of the tabs. A run costs at least a second per tab and up to ten when data is slow, and the printed report mixes all tabs together. That makes the test awkward as a tool for looking at one screen.

I want a way to name the tabs to visit from outside the code. A system property is the obvious first idea, but Gradle does not pass `-D` options from its own command line into the forked test JVM unless the build forwards them, and I would rather not depend on the build script. The test worker inherits the environment, so an environment variable reaches the test without any build change. I call it TABS and read it with `System.getenv`.

Tabs may be given by index or by title, separated by commas. An index is handy because the printed report already follows tab order. A title is handy because it is what a person sees, and the report prints it after "== ". I keep the resolution in one small helper that returns the list of indexes to visit, and the existing loop iterates over that list instead of counting. The loop body does not change, so `tabs.getTabAt(i)`, the settling wait, the print and the `assertTrue(shown.length() > 0)` apply to each chosen tab exactly as they do now. The helper runs after the wait for five tabs, so the titles are already there when names are matched.

Edge cases. If TABS is unset, or holds only whitespace, the helper returns every index from 0 to the count, and the run is the same as today. Entries are trimmed, and empty ones, such as the one left by a leading comma, are skipped. Each entry is matched against tabs in order, and the first tab whose index string or title equals it wins. So if a title happens to be a digit, an earlier tab's index match takes it first. That is predictable and not worth more rules. An entry that matches nothing fails through `assertTrue` with a message naming it and the tab count, rather than being dropped. A misspelt title would otherwise turn into a green run that checked nothing. For the same reason, a TABS value that names no tab at all, such as a lone comma, fails instead of visiting nothing. No check is loosened: every visited tab still has to show text, and a full run still covers all tabs.

Repeats are allowed and kept in the given order, so "2,0,2" visits tab 2, then 0, then 2 again. That can be useful to see whether a tab shows the same thing after switching away and back. Tab titles are `CharSequence`s, so I compare them with `String.contentEquals`, which needs no `toString` and copes with spans. A null title is guarded against before the comparison.

Examples. With TABS unset, the present counting loop and the new list both give indexes 0, 1, 2, 3, 4, and the output is the five blocks in that order. With TABS=" 1 ", the present code ignores it and still prints all five blocks. The new code visits only index 1, printing one "== " block for it and asserting only on it. With TABS="1,nope", the helper finds tab 1 and then no tab for "nope", so the run fails with "no tab nope among 5" before any tab is selected.

Besides the helper and the loop, the class comment gets a sentence about TABS so the README's start can point to it. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing org imports. Nothing outside this class refers to it, so nothing else has to change.

@@ -16,9 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: MainActivity under Robolectric against the stand-in server (AppTest starts it
  * and sets the server setting); each tab is picked in turn and the texts it shows are printed.
+ * The environment variable TABS limits the run to the tabs it names, comma-separated, each by index or by title,
+ * e.g. TABS=0,2; with it unset every tab is visited.
  */
 public class StartApp extends AppTest {
 
@@ -28,7 +33,7 @@
             TabLayout tabs = c.get().findViewById(R.id.main_tab);
             waitFor(() -> tabs.getTabCount() == 5);
             View content = c.get().findViewById(R.id.main_container);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
+            for (int i : chosenTabs(tabs)) {
                 tabs.getTabAt(i).select();
                 // the tab's data has arrived once what it shows stays the same for a second (10 s at most)
                 String shown = "";
@@ -48,6 +53,38 @@
         }
     }
 
+    /**
+     * The indexes of the tabs to visit: all of them, or those the environment variable TABS names, comma-separated,
+     * each by index or by title; a name that matches no tab fails the test.
+     */
+    private static List<Integer> chosenTabs(TabLayout tabs) {
+        List<Integer> chosen = new ArrayList<>();
+        String wanted = System.getenv("TABS");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 0; i < tabs.getTabCount() && found < 0; i++) {
+                CharSequence title = tabs.getTabAt(i).getText();
+                if (name.equals(String.valueOf(i)) || (title != null && name.contentEquals(title))) {
+                    found = i;
+                }
+            }
+            assertTrue("no tab " + name + " among " + tabs.getTabCount(), found >= 0);
+            chosen.add(found);
+        }
+        assertTrue("TABS names no tab", !chosen.isEmpty());
+        return chosen;
+    }
+
     /** The texts of the shown TextViews under v (and the page a shown WebView holds), one a line. */
     private static void texts(View v, StringBuilder out) {
         if (!v.isShown()) {
